The word row and the numbered row in this list item each carry their own full copy of the change-tracking preamble: casting the four callback arguments, working out the dirty flags, asking the composer whether to run, and skipping otherwise. Which row style is drawn depends on a bare 0 versus anything else, so call sites pass magic numbers. Any tweak to the change tracking has to be made twice and kept in step, and a third row style would mean a third copy. The tracking should live in one place, each row style should stand on its own, and the styles should be selectable by name. What gets rendered must stay exactly the same.

Today the item callback switches on `index` at the very top. Both arms repeat the same steps: cast `obj` to the item scope, read the position and the change flags from the boxed numbers, and cast `obj3` to the composer. Each then builds a dirty value by checking the scope when bits 6 of the changed flags are clear and the position when bits 48 are clear. Each calls `L(dirty & 1, (dirty & 147) != 146)` and falls back to `O()` when that returns false. Only the part inside the `if` differs. Case 0 fetches an `E_2`, caches a `Gd.l` callback and calls `BundleFactory.f`. The default arm fetches an `i6.d_2`, emits a spacer and calls `BundleFactory.a` with a 1-based number.

The real awkwardness is the duplication, not any single line. The two dirty computations are identical except for their local names (`dirty` against `dirty2`, `composer` against `composer2`). They can only stay correct together by hand. The explanatory comments about bits 6 and 48 and about the 18 and 146 values sit only in case 0, so the default arm has no explanation of the same arithmetic. The selector is just as loose. Any value other than 0 means numbered rows. One construction site passes 1 with the definitions list and another passes 0 with the previous words of the day, and neither number says anything on its own.

I want the callback to do the shared part once and then hand off. The arguments are cast up front. The flags come from one private static helper that takes the composer, scope, position and raw changed value and returns the dirty bits. The `L` test and the `O()` skip happen once. Inside the run branch, a plain `if` on `index` calls one of two private methods, `renderPlainRow` or `renderNumberedRow`, each taking the composer and the position. The bodies of those methods are the current arm bodies moved over with their locals renamed. The group calls (`U(1965451933)`, `U(-1633490746)`, `U(140947231)`, the `f0` caching and the matching `p(false)` calls) stay in the same order and keep the same keys.

I considered keeping the `switch` and only pulling the dirty arithmetic into a helper. That would still leave two copies of the `L` call and the `O()` fallback, which is the other half of the duplication, and it would keep the row bodies tangled with the tracking. I also considered splitting the class into two lambdas, one per style. That would break the existing constructor, which both construction sites rely on with their integer first argument, so it is not an option here. A single class with a shared entry point and two render methods keeps the constructor and the public fields exactly as they are.

For the selector, I add two public constants, `PLAIN_ROWS` with value 0 and `NUMBERED_ROWS` with value 1. This is compatible: the existing construction sites still pass literal 0 and 1 and get the same behaviour, and new code can use the names. I deliberately keep the rule that any index other than `PLAIN_ROWS` draws numbered rows. The comparison is `this.index == PLAIN_ROWS` with everything else in the else branch, so an index of 7 still behaves as it does now. I name the constants after what is drawn rather than after the data fed in, because this class never says what the lists mean. The class comment is updated to name both constants and to say the tracking is shared.

Order of composer calls matters for composition, so I check it. Previously each arm cast and read all four arguments first, then called `g(itemScope)` only if `(changed & 6) == 0`, then `e(position)` only if `(changed & 48) == 0`, then `L`. The new entry point casts the same four arguments and then calls the helper, which does the same two conditional checks in the same order. After that it calls `L` with the same two arguments. No composer call moves relative to another, and none is added. Reading the changed flag straight into the helper call instead of into a named local changes nothing observable.

Take changed equal to 0 with both `g` and `e` reporting no change. The helper yields 2 from the scope check and ORs in 16 from the position check, giving 18. Then 18 & 147 is 18, which differs from 146, so `L` is asked to run and the selected row renders, just as today. Now take changed equal to 128. Bits 6 and 48 are both clear, so both checks still happen and give 128 | 2 | 16 = 146. Then 146 & 147 is 146, the test is false, and whether the composer runs the body is left to `L` as before. I move the comment explaining these two values into the shared entry point, where it now describes the only place the arithmetic lives.

The edge cases carry over unchanged because the moved bodies are the same code. An out-of-range position still throws from `words.get`, and a numbered-row list holding something other than `i6.d_2` still throws `ClassCastException` at the cast. Both comments go with their bodies. In the numbered row, `DimensionsLocal.a` is still read twice through `composer.k`, once for the spacer height `h` and once for the horizontal padding `g`. I leave that alone so the sequence of composition-local reads does not change. For plain rows, the callback cache is still invalidated by `g(callback) | i(word)` and rebuilt with `new Gd.l(callback, word, 2)` when invalid or when the slot holds `c0.k.a`.

Nothing else in the file has to change. The fields keep their names and visibility, and the constructor keeps its body, including the comment about the four arguments. The interface method `j` keeps its signature and still returns `Unit.INSTANCE` on every path. No imports are needed, since the helpers only use types already referenced in the file. The three new private methods sit between the constructor and `j`, so the callback reads top to bottom after its building blocks.

A test should pin down the composer interaction rather than the drawing. For each of the two styles, it should record the sequence of composer calls for changed values 0 and 128 and for each combination of `g` and `e` results, and check that the sequence is the same before and after. In particular, `U` and `p` must balance within the plain row, and `O()` must be called exactly when `L` returns false. A second case should construct with index 1 and with some other non-zero value and confirm both take the numbered path. A third should check that `PLAIN_ROWS` and `NUMBERED_ROWS` equal 0 and 1, so that the literal arguments used today keep meaning what they mean.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from a four-argument item callback, using the list position to
- * fetch that element from words. With index 0 the list must hold E_2 words, and each is drawn by
- * BundleFactory.f with a cached click callback built from onClick and the word. Any other index
+ * fetch that element from words. The change tracking is shared; index only picks the row style.
+ * With PLAIN_ROWS (0) the list must hold E_2 words, and each is drawn by BundleFactory.f with a
+ * cached click callback built from onClick and the word. Any other index, such as NUMBERED_ROWS,
  * expects i6.d_2 entries, and each is drawn by BundleFactory.a with a spacer, padding and a
  * 1-based number.
  */
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WotdListItem extends Lambda implements zb.r_2 {
+    // Rows drawn by BundleFactory.f from E_2 words, each with its own click callback.
+    public static final int PLAIN_ROWS = 0;
+    // Rows drawn by BundleFactory.a from i6.d_2 entries, numbered from 1. Any index other than
+    // PLAIN_ROWS selects these.
+    public static final int NUMBERED_ROWS = 1;
+
     public final int index;
     public final List words;
     public final Function1 onClick;
@@ -37,69 +44,66 @@
         super(4);
     }
 
+    // Only when the caller left bits 6 unset is the scope checked: 4 marks it changed and 2 the
+    // same. Position gets 32 or 16 the same way.
+    private static int dirtyFlags(c0.o_2 composer, J.d_2 itemScope, int position, int changed) {
+        int dirty = (changed & 6) == 0 ? (true != composer.g(itemScope) ? 2 : 4) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= true != composer.e(position) ? 16 : 32;
+        }
+        return dirty;
+    }
+
+    private void renderPlainRow(c0.o_2 composer, int position) {
+        // Position must fall within words, otherwise get throws.
+        E_2 word = (E_2) this.words.get(position);
+        composer.U(1965451933);
+        String str = word.a;
+        composer.U(-1633490746);
+        Function1 callback = this.onClick;
+        boolean invalid = composer.g(callback) | composer.i(word);
+        Object itemClick = composer.I();
+        // Rebuilt when onClick or the word changes, so each row's callback carries its own word.
+        if (invalid || itemClick == c0.k.a) {
+            itemClick = new Gd.l(callback, word, 2);
+            composer.f0(itemClick);
+        }
+        zb.a_2 onItemClick = (zb.a_2) itemClick;
+        composer.p(false);
+        BundleFactory.f(str, word.b, null, onItemClick, composer, 0, 4);
+        composer.p(false);
+    }
+
+    private void renderNumberedRow(c0.o_2 composer, int position) {
+        // Throws ClassCastException if the list holds something other than i6.d_2 entries for
+        // this variant.
+        i6.d_2 previousWord = (i6.d_2) this.words.get(position);
+        composer.U(140947231);
+        o0.m_2 modifier = o0.m_2.D;
+        W0_2 dimensionsLocal = DimensionsLocal.a;
+        E0_2.f(composer, androidx.compose.foundation.layout.c_2.c(modifier, ((app.theme.Dimensions) composer.k(dimensionsLocal)).h));
+        // entries are numbered from 1
+        BundleFactory.a(position + 1, previousWord, androidx.compose.foundation.layout.a_2.m(modifier, ((app.theme.Dimensions) composer.k(dimensionsLocal)).g, 0.0f, 2), this.onClick, composer, 0);
+        composer.p(false);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.index) {
-            case 0:
-                J.d_2 itemScope = (J.d_2) obj;
-                int position = ((Number) obj2).intValue();
-                c0.o_2 composer = (c0.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Only when the caller left bits 6 unset is the scope checked: 4 marks it changed
-                // and 2 the same. Position gets 32 or 16 the same way.
-                int dirty = (changed & 6) == 0 ? (true != composer.g(itemScope) ? 2 : 4) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= true != composer.e(position) ? 16 : 32;
-                }
-                // L receives whether anything changed. With changed 0 and both checks reporting
-                // the same, dirty is 18 and the test is true; changed 128 gives 146 and false.
-                if (composer.L(dirty & 1, (dirty & 147) != 146)) {
-                    // Position must fall within words, otherwise get throws.
-                    E_2 word = (E_2) this.words.get(position);
-                    composer.U(1965451933);
-                    String str = word.a;
-                    composer.U(-1633490746);
-                    Function1 callback = this.onClick;
-                    boolean invalid = composer.g(callback) | composer.i(word);
-                    Object itemClick = composer.I();
-                    // Rebuilt when onClick or the word changes, so each row's callback carries its
-                    // own word.
-                    if (invalid || itemClick == c0.k.a) {
-                        itemClick = new Gd.l(callback, word, 2);
-                        composer.f0(itemClick);
-                    }
-                    zb.a_2 onItemClick = (zb.a_2) itemClick;
-                    composer.p(false);
-                    BundleFactory.f(str, word.b, null, onItemClick, composer, 0, 4);
-                    composer.p(false);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            default:
-                J.d_2 itemScope2 = (J.d_2) obj;
-                int position2 = ((Number) obj2).intValue();
-                c0.o_2 composer2 = (c0.o_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int dirty2 = (changed2 & 6) == 0 ? (true != composer2.g(itemScope2) ? 2 : 4) | changed2 : changed2;
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= true != composer2.e(position2) ? 16 : 32;
-                }
-                if (composer2.L(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    // Throws ClassCastException if the list holds something other than i6.d_2
-                    // entries for this variant.
-                    i6.d_2 previousWord = (i6.d_2) this.words.get(position2);
-                    composer2.U(140947231);
-                    o0.m_2 modifier = o0.m_2.D;
-                    W0_2 dimensionsLocal = DimensionsLocal.a;
-                    E0_2.f(composer2, androidx.compose.foundation.layout.c_2.c(modifier, ((app.theme.Dimensions) composer2.k(dimensionsLocal)).h));
-                    // entries are numbered from 1
-                    BundleFactory.a(position2 + 1, previousWord, androidx.compose.foundation.layout.a_2.m(modifier, ((app.theme.Dimensions) composer2.k(dimensionsLocal)).g, 0.0f, 2), this.onClick, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
+        J.d_2 itemScope = (J.d_2) obj;
+        int position = ((Number) obj2).intValue();
+        c0.o_2 composer = (c0.o_2) obj3;
+        int dirty = dirtyFlags(composer, itemScope, position, ((Number) obj4).intValue());
+        // L receives whether anything changed. With changed 0 and both checks reporting the same,
+        // dirty is 18 and the test is true; changed 128 gives 146 and false.
+        if (composer.L(dirty & 1, (dirty & 147) != 146)) {
+            if (this.index == PLAIN_ROWS) {
+                renderPlainRow(composer, position);
+            } else {
+                renderNumberedRow(composer, position);
+            }
+        } else {
+            composer.O();
         }
+        return Unit.INSTANCE;
     }
 }
